Clicking the signed-in user's own member page in family-tree mode always launches one of two fixed screens. With current VIP it opens baby selection with request code 798, which assumes the page sits in an Activity. Otherwise it opens the family member status list. The screen hosting the pager has no way to intercept that click. So it cannot route the result elsewhere, use its own request code, or run something first. Hosts should be able to take over the click optionally. When they don't, the current launches must stay exactly as they are.

Today the click behaviour is wired inside the static ViewHolder, in setData. When family-tree mode is on, the member for the baby is the user themself, and their children and pets list is non-empty, the holder shows the avatar list. It then puts a click listener on the whole page view. That lambda checks vipStateData.current_vip. When it is true, it calls VIPSelectBabyActivity.launchActivity with a cast of the view's context to Activity and the literal request code 798. When it is false, it calls FamilyMemberStatusListActivity.launchActivity. Nothing outside the holder can influence this. The adapter holds only mData and mBabyId, and instantiateItem builds the holder from the inflated view alone.

That is awkward for the host. The adapter is created once as a field and fed through setData(baby.getId(), bean). Any screen that wants the selection result delivered elsewhere, wants a different request code, or wants to log or confirm before navigating would have to fork the adapter. The Activity cast is also a trap. If the pager ever lives under a context that is not an Activity, the default path throws a ClassCastException on click, and the host has no way to step in first.

I want an optional, per-adapter hook. The host registers a small interface on the adapter, and the holder consults it before the built-in launches. The callback gets the clicked page view and the holder's VipStateBean, because those are the two things the current lambda itself uses. It returns a boolean. True means the host handled the click, and the default launch is skipped. False, or no listener at all, falls through to today's code unchanged. A boolean result seems better to me than a plain void callback that always replaces the default. With a boolean, a host can observe or veto the click without having to reimplement both launches and copy the 798 constant.

Getting the listener into the holder needs a little care because ViewHolder is static and is rebuilt on every instantiateItem. The adapter already relies on POSITION_NONE. Every notifyDataSetChanged destroys the page and inflates a fresh one, and the comments say that is the only way new data reaches the view. I follow the same pattern. The setter stores the listener in a field and calls notifyDataSetChanged. instantiateItem then passes the current field value into the ViewHolder constructor, and the holder keeps it in a final field. Another option is to give the holder a reference back to the adapter and read the listener lazily at click time. That would tie the static class to its outer instance for no real gain. The rebuild is cheap since getCount is 1, and it matches how setData already behaves.

The interface lives on the adapter as a public nested type so the host can implement it without a new file. The static holder can name it directly. No new imports are needed, because View and VipStateBean are already imported. The one caller only constructs the adapter and calls setData, so it keeps compiling and behaving exactly as before. The new field starts null and the default branch runs.

Example: family-tree mode, own page, non-empty children list, bean with current_vip true. With no listener, a click today and afterwards both launch baby selection with request code 798. Now suppose the host registers a listener that returns false. The listener runs and the same launch still follows. If it returns true, the listener runs and neither VIPSelectBabyActivity nor FamilyMemberStatusListActivity is launched. With current_vip false and no listener, the status list opens as it does today.

Some edge cases stay as they are, and I want to be precise about them. The listener only matters where a click listener is installed at all: family-tree mode, the member is myself, and myMembers is non-null and non-empty. Other member pages, non-family-tree pages, and the grey placeholder from setWaitData have no click listener, so the hook never fires there. If the member record is null, setData returns early before any of this code. Setting the listener to null and calling the setter again rebuilds the page with the built-in behaviour only.

The existing comment above the member.isMyself() branch says a click opens baby selection or the status list. After the change that is only the fallback, so I rewrite it to say the host's listener goes first and the built-in launches apply when it does not report the click handled. The remark about needing an Activity context still holds for the fallback, so it stays. The setter and the interface each get a short doc comment that follows the file's existing style. They explain that the page is rebuilt so the listener reaches it, and what the boolean return means.

The lambda passes this.vipStateData, the holder's own field, which is also what the current launches use. The host therefore sees exactly the bean the default path would have forwarded, not the adapter's mData. The two are the same object in practice, because instantiateItem hands mData to holder.setData. But the holder field is the value the click code already relies on, and using it keeps the two paths consistent.

A test should pin down three things. With no listener, clicking the own page with current_vip true starts the baby selection screen, and with current_vip false it starts the status list. With a listener returning true, no activity is started and the callback receives the page view and the same bean. With a listener returning false, the callback runs and then the default launch still happens. It is also worth checking that calling the setter triggers a page rebuild. A listener registered after the first setData should take effect without another setData call.

@@ -38,6 +38,7 @@
 public class VipDetailMemberAdapter extends PagerAdapter {
     private VipStateBean mData;
     private long mBabyId;
+    private OnManagerClickListener mManagerClickListener;
     /**
      * Both values are stored before notifyDataSetChanged, so the rebuilt page reads the new id and
      * bean as a pair.
@@ -48,10 +49,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the hosting screen take over clicks on the user's own member page. The page is rebuilt
+     * so the new listener reaches the holder; pass null to restore the built-in launches.
+     */
+    public void setOnManagerClickListener(OnManagerClickListener listener) {
+        mManagerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called when the user's own member page is clicked in family-tree mode.
+     */
+    public interface OnManagerClickListener {
+        /**
+         * @return true when the click is handled, which skips the default activity launch
+         */
+        boolean onManagerClick(View page, VipStateBean bean);
+    }
+
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.vipdetail_policyc2_vp_item_member, container, false);
-        ViewHolder holder = new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view, mManagerClickListener);
         // The baby is looked up only once a bean exists; with no bean the page gets the
         // placeholder look instead.
         if (mData != null) {
@@ -101,8 +121,10 @@
         ConstraintLayout clManagerMember;
         TextView tvManagerTip;
         FamilyMemberAvatarListView memberAvatarListView;
-        ViewHolder(View v){
+        private final OnManagerClickListener managerClickListener;
+        ViewHolder(View v, OnManagerClickListener managerClickListener){
             this.view = v;
+            this.managerClickListener = managerClickListener;
             ivAvatar = v.findViewById(R.id.iv_avatar);
             ivVip = v.findViewById(R.id.iv_vip);
             tvMemberName = v.findViewById(R.id.tv_member_name);
@@ -154,9 +176,11 @@
                 }
 
                 // On the user's own page, the avatar list shows their children and pets and the
-                // whole page becomes clickable. A click opens baby selection with request code 798
-                // when VIP is current, otherwise the family member status list. The cast needs the
-                // page to be hosted in an Activity context.
+                // whole page becomes clickable. A click goes first to the host's listener, if one
+                // is set; when it reports the click handled, nothing else happens. Otherwise the
+                // click opens baby selection with request code 798 when VIP is current, otherwise
+                // the family member status list. The cast needs the page to be hosted in an
+                // Activity context.
                 if (member.isMyself()) {
                     List<? extends IMember> myMembers = MemberProvider.getInstance().getMyChildrenAndPets();
                     if (myMembers != null && !myMembers.isEmpty()) {
@@ -164,6 +188,10 @@
                         IMember[] members = new IMember[myMembers.size()];
                         memberAvatarListView.setData(myMembers.toArray(members));
                         view.setOnClickListener(view1 -> {
+                            if (managerClickListener != null
+                                    && managerClickListener.onManagerClick(view1, this.vipStateData)) {
+                                return;
+                            }
                             if (vipStateData.current_vip) {
                                 VIPSelectBabyActivity.launchActivity((Activity) view1.getContext(), this.vipStateData, false, 798);
                             } else {
